When someone drags a time column and pauses with the finger still on it, the column snaps to a row under the finger and can report a value they have not settled on. While a finger rests on the column it should stay where it is held and report nothing. Once the finger lifts and any remaining scrolling dies down, it should align and report as usual.

The snap is driven only by scroll changes. Each call to onScrollChanged restyles the rows, cancels the earlier snapRunnable and posts it again with SNAP_DELAY_MS, so the snap fires as soon as that long passes without movement. That is a fair sign that a fling has ended, but it says nothing about the finger. A slow drag that pauses produces the same silence, and snapToNearestRowAndNotify then runs mid-gesture. Going by its name, it moves the column and tells the listener. The owning view passes the hour and minute values on to its own listener from these column callbacks, so an unfinished choice can travel beyond this class.

Take a drag whose last scroll change comes at 100 ms, with the finger held still until it lifts at 900 ms. Under the present lines the snap is due at 100 ms plus SNAP_DELAY_MS, well before the lift. With the new behaviour nothing is pending during the hold, and the snap is due at 900 ms plus SNAP_DELAY_MS. If the lift starts a fling instead, the scroll changes that follow keep pushing the snap back as they do today, so it still lands after the fling goes quiet.

A longer delay would only hide the problem for short pauses, and it would make every ordinary release feel sluggish. A check inside the snap itself would not be enough either: the snap would be swallowed, and a finger lifted without further movement causes no scroll change to bring it back. So the column has to know when it is held, skip scheduling during that time, and schedule once on release. I watch the gesture in dispatchTouchEvent, because every touch event for the column passes through there, whether or not ScrollView decides to intercept it.

A few cases need care. Touching down must cancel a snap already pending from an earlier fling, otherwise it fires under the new finger. A cancelled gesture, such as a parent taking over, has to count as a release, or the column would stay unaligned. With two fingers, actionMasked reports ACTION_UP only for the last one, so lifting the first does not end the hold. If the touch down is not handled, the rest of the gesture may never arrive, so the held state follows the result from super. A plain tap now schedules a snap as well, which should be silent when the column is already aligned on the same value, though that rests on the snap's own comparison and is worth checking.

A test should send a down and some moves, let more than SNAP_DELAY_MS pass, and confirm that the listener is silent and the scroll position has not moved. It should then send the up and expect one aligned position and at most one report. The same sequence ending in a cancel should behave alike, and a tap during a settling fling should still leave the column aligned. The opening file comment says every scroll change reschedules the snap, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Presents a scrolling number column that feels endless: it stacks five copies of the values 0 to
  * modulus-1 as two-digit rows and keeps the selection near the middle copy. Each scroll change
- * restyles the rows and reschedules a snap, so the snap runs once scrolling has been quiet for a
+ * restyles the rows. With no finger on the column it also reschedules a snap, and lifting the
+ * finger schedules one too, so the snap runs once the column is released and has been quiet for a
  * moment. The snap aligns to the nearest row, jumps back to the middle copy when the first or last
  * copy is reached, and reports the value to the listener if it changed. A value set before the
  * view has a height is held in pendingValue and applied in onSizeChanged.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -58,6 +60,11 @@
 	 * A single Runnable instance lets removeCallbacks cancel the snap that was scheduled earlier.
 	 */
 	private val snapRunnable = Runnable { snapToNearestRowAndNotify() }
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled.
+	 * No snap is scheduled during that time.
+	 */
+	private var fingerDown: Boolean = false
 
 	init {
 		isVerticalScrollBarEnabled = false
@@ -107,6 +114,28 @@
 	public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
 		updateRowStyles()
+		if (!fingerDown) scheduleSnap()
+	}
+
+	public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// An unhandled down gets no matching up, so it must not count as a hold.
+				fingerDown = handled
+				if (handled) mainHandler.removeCallbacks(snapRunnable)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// A finger lifted at rest causes no scroll change, so the snap is scheduled here.
+				// If a fling follows, its scroll changes push the snap back.
+				fingerDown = false
+				scheduleSnap()
+			}
+		}
+		return handled
+	}
+
+	private fun scheduleSnap() {
 		mainHandler.removeCallbacks(snapRunnable)
 		mainHandler.postDelayed(snapRunnable, SNAP_DELAY_MS)
 	}
